The test helpers can only build a factor with the fixed two items, Pen and Book. Tests for longer factors, such as scrolling, totals over many rows or removing from the middle, must fill each row by hand. Tests should be able to save a factor with any number of items in one call.

Right now `fillFactor(editor, customer)` types the customer and the "Shop" issuer. It then calls `fillItem` for exactly two rows: 2 x 1500 and 1 x 500. `saveFactor(customer)` opens a new editor, runs that fill and commits. Nothing else builds a factor in one step. A test that wants a five-row factor has to repeat `fillItem` five times and work out the total itself. That is tedious, and the tests will drift apart in how they do it.

I will add overloads next to the existing helpers: `fillFactor(editor, customer, items)` and `saveFactor(customer, items)`. The two-argument versions stay exactly as they are, because callers rely on the documented 3,500 total and on the Pen/Book rows. For the generated rows I pick a pattern whose total is easy to state: item n is named "Item n" with quantity 1 and price n*1000. Three items then give 1,000, 2,000 and 3,000, a total of 6,000. In general the total is 1000 * items * (items + 1) / 2. I could have folded the two-item case into the new loop, but that would change the fixed rows that existing assertions expect.

The loop fills rows in order from 1. That fits how `fillItem` works: when n is greater than `rowCount(editor)`, it presses add_item once and idles, so each step needs at most one new row. Filling out of order could skip past the current count. Passing 0 items fills only the header and leaves the editor's starting row untouched. A commit of that probably meets the empty-factor check, which the editor tests already exercise in another way. The header code is duplicated from the two-item `fillFactor`. That is acceptable for two lines in a test base.

A test should save a factor with, say, four items, reopen it through `openRow(0)`, and check that `rowCount` is 4 and that row 4's price reads "4,000". That pins down both the loop and the growth of the row list.

@@ -102,6 +102,16 @@
 		fillItem(editor, 2, "Book", "1", "500");
 	}
 
+	/** Fills the header and the given number of items: item n is 1 x n,000. */
+	protected static void fillFactor(Activity editor, String customer, int items) {
+		View root = editor.getWindow().getDecorView();
+		type(root, R.id.factor_customer, customer);
+		type(root, R.id.factor_issuer, "Shop");
+		for (int n = 1; n <= items; n++) {
+			fillItem(editor, n, "Item " + n, "1", String.valueOf(n * 1000));
+		}
+	}
+
 	/** Presses the given button of the latest dialog. */
 	protected static void answer(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -139,4 +149,11 @@
 		fillFactor(editor, customer);
 		commit(editor);
 	}
+
+	/** Saves a factor with the given number of items through the editor and returns to the list. */
+	protected static void saveFactor(String customer, int items) {
+		ItemActivity editor = newFactor();
+		fillFactor(editor, customer, items);
+		commit(editor);
+	}
 }
